Rows are always filled left to right, even in containers set to a right-to-left orientation, so forms in those locales read backwards. The layout should follow the container's component orientation: in right-to-left containers, the first column sits at the right edge.

Today `layoutContainer` starts every row at `x = insets.left` and moves right by `width + hgap` after each component. It never asks the parent about its orientation. A container set to right-to-left, which is the usual Swing way to localise a form, gets the same placement as a left-to-right one. Labels end up on the wrong side of their fields, and when no column stretches, the block of cells hugs the left edge instead of the right.

The cleanest answer is to mirror only the x positions. Column widths and row heights from `sizeCells` do not depend on direction, and neither do the preferred and minimum sizes, so nothing else needs to change. I read `parent.getComponentOrientation().isLeftToRight()` once per layout. In the right-to-left case, x starts at `parent.getWidth() - insets.right`. For each component, I subtract the cell width first, then place the component, then subtract `hgap`. I don't reverse the components array or the column indexing. That approach would also disturb which constraints and column sizes belong to which index. Mirroring the coordinate keeps column `i % columns` the same logical column. `placeInCell` centres or fills within the cell it is given, so it is symmetric and needs no change.

Some examples, with two columns of widths 30 and 50, `hgap` 10, no insets, a container 200 wide and no stretching. Left to right, the cells start at x 0 and 40, as they do now. Right to left, the first cell covers 170–200 and the second 110–160. When a column stretches, the cells and gaps fill the whole width, so right to left the last cell begins exactly at `insets.left`. If the container is narrower than its preferred width, right-to-left overflow falls off the left edge, which mirrors today's overflow on the right.

All current callers create plain panels, which default to left-to-right, so their layout stays exactly as it is. The class comment says "left to right" and needs to mention the orientation. A test should check the mirrored x positions in the example above, including with non-zero insets, and confirm that left-to-right bounds are unchanged.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Places the components in the order added, left to right in rows of a fixed number of columns.
+ * Places the components in the order added, in rows of a fixed number of columns that run left
+ * to right, or right to left when the container's component orientation says so.
  * Each column is as wide as its widest component (or constraint width) and each row as tall as
  * its tallest; the stretching columns and rows share the spare space. Components without a
  * constraint take GridBagConstraintsBuilder.DEFAULT.
@@ -96,14 +97,21 @@
         Insets insets = parent.getInsets();
         SpanGrid columnCells = sizeCells(components, true, parent.getWidth() - insets.left - insets.right);
         SpanGrid rowCells = sizeCells(components, false, parent.getHeight() - insets.top - insets.bottom);
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
         int y = insets.top;
         for (int row = 0; row < rowCells.getCellCount(); row++) {
             int height = cellSize(rowCells.getCell(row));
-            int x = insets.left;
+            int x = leftToRight ? insets.left : parent.getWidth() - insets.right;
             for (int i = row * columns; i < Math.min(components.length, (row + 1) * columns); i++) {
                 int width = cellSize(columnCells.getCell(i % columns));
-                placeInCell(components[i], x, y, width, height);
-                x += width + hgap;
+                if (leftToRight) {
+                    placeInCell(components[i], x, y, width, height);
+                    x += width + hgap;
+                } else {
+                    x -= width;
+                    placeInCell(components[i], x, y, width, height);
+                    x -= hgap;
+                }
             }
             y += height + vgap;
         }
